When the logistics screen is recreated, for example after a rotation or after the system kills the app in the background, the trace page starts again from scratch. Any page the user had opened from the trace is lost, along with the web history that the back button walks through. The screen should come back on the page the user was looking at, with its history intact. It should fall back to a fresh load of the order's trace only when there is nothing to bring back. A failed load should still end on the failure view after the screen returns.

Today `onCreate` injects the extras, then calls `initView`, which always builds the trace URL from `id` and calls `loadUrl` on `commonWeb`. The activity never saves anything in `onSaveInstanceState`, so the WebView's back/forward list dies with the old instance. Take order 305. A user follows a link inside the trace to another in-app page, since `shouldOverrideUrlLoading` lets the app's own pages load in place. If the user then rotates the device, the new instance loads `MALL_GOODS_LOGISTICS_TRACE + "?device=app&orderId=305"` again. The page they were reading is gone, and `canGoBack()` returns false, so the next back press in `onBackPressed` finishes the activity instead of stepping back.

The WebView already supports this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds that list, reloads its current entry, and returns null when the bundle cannot be used. I want to use that pair, keyed in the activity's saved state, instead of trying to remember only the current URL myself. Storing just a URL string would bring back the page but not the history. Back handling here depends on the history, so a URL alone fixes half the problem.

On the save side I override `onSaveInstanceState`, call super first, and ask `commonWeb` to save into a fresh bundle. I put that bundle into `outState` only when `saveState` returns non-null. That way an empty WebView leaves no key behind and the restore side sees the same thing as a first launch. The history only ever holds pages reached from this one trace, so the bundle stays small. I still keep it as a nested bundle under its own key so it cannot collide with anything the base activity may store.

On the restore side, `initView` needs the saved bundle, so `onCreate` passes `savedInstanceState` through and `initView` takes it as a parameter. The method is private, so no other code depends on its signature. The load then becomes a choice. If there is a saved web bundle and `restoreState` returns non-null, the WebView is already reloading the restored page. Otherwise `loadUrl(url)` runs exactly as before. A first launch has a null `savedInstanceState` and so takes the same path as today. For order 305 it still requests `?device=app&orderId=305`.

Order matters. The docs say `restoreState` should be called before the WebView has built any state of its own. Calling it in place of `loadUrl` satisfies that, because nothing has been loaded yet on the new instance. `showLoading()` still follows right after, and the `WebViewClient` is still set after the load call, just as the current code does for `loadUrl`. The restore starts an asynchronous load, so `onPageFinished` and `onReceivedError` fire on the client that is installed a moment later.

I do not save `isErr`. A restored WebView reloads its current entry, so whatever went wrong before recreation is tried again. If the network is still down, `onReceivedError` sets the flag again and `onPageFinished` ends on the failure view as it does today. If the network has come back, carrying a stale `true` across would show the failure view over a page that actually loaded. Leaving the field at its default `false` on the new instance lets the fresh load decide. That matches how `onRetryBtnClick` clears the flag before `reload()`.

`id` needs no saving either. It comes from the intent extra, and the recreated activity gets the same intent, so `ARouter.getInstance().inject(this)` fills it with the same value before `initView` runs. The fallback URL on the restore path is therefore still the correct one for this order. The comment about injecting before `initView` stays true. The header comment says the WebView is loaded from the trace URL, so I extend it to say a saved history is restored first. The comment above the URL line should say that URL is the fallback when there is nothing to restore.

Consider one edge case. Suppose the saved bundle exists but `restoreState` rejects it, for instance after a WebView update changed the format. Then the null return sends us to `loadUrl`, and the user gets the trace page rather than a blank view. Another case is process death: `onDestroy` calls `destroy()` on the WebView, but `onSaveInstanceState` has already run before that point in the lifecycle, so the state is captured while the view is alive. If the manifest declares config changes for this activity, rotation will not recreate it. The save still matters then for process death, and it costs nothing otherwise.

To confirm the behaviour, I would run an instrumented test. It opens the activity with an `id` extra, navigates the WebView to a second page, and recreates the activity through the scenario. It then checks that the current URL is the second page and that `canGoBack()` is true. A second case recreates right after launch and checks that the URL is the trace URL with the same `orderId`. A third launches without saved state and checks that the requested URL is unchanged from today.

The change stays inside this activity: one key constant, the pass-through in `onCreate`, the parameter on `initView`, the restore-or-load branch, and the new `onSaveInstanceState` override. Everything it calls, `saveState`, `restoreState`, `Bundle.putBundle` and `getBundle`, is platform API on types the file already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * isErr: onReceivedError flags main-frame failures, onPageFinished shows the content and then the
  * failure view if the flag is set, and onRetryBtnClick clears it and reloads. Script on the page
  * can call copyText to put text on the clipboard. Back steps through web history before finishing
- * the activity.
+ * the activity. When the activity is recreated, the WebView's saved history is restored instead of
+ * loading the trace URL again, so the user stays on the page they were reading.
  */
 package com.ixrolix.mdjk.ui.mall;
 
@@ -32,6 +33,11 @@
 public class LogisticsDetailsActivity extends MvvmBaseActivity<MallActivityLogisticsDetailBinding, IMvvmBaseViewModel> {
 
     /**
+     * Key of the nested bundle that holds the WebView's back/forward list across recreation.
+     */
+    private static final String KEY_WEB_STATE = "logistics_web_state";
+
+    /**
      * Filled from the "id" int extra; when the extra is absent it stays 0 and the page is
      * requested with orderId=0.
      */
@@ -54,10 +60,10 @@
         super.onCreate(savedInstanceState);
         // Injection must run before initView builds the URL from id.
         ARouter.getInstance().inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setLoadSir(viewDataBinding.commonWeb);
         // The title bar's back button goes through onBackPressed, so it steps back through web
         // history before closing the activity.
@@ -68,9 +74,14 @@
             }
         });
         viewDataBinding.commonWeb.addJavascriptInterface(new WebViewJavaScriptInterface(this), WebViewJsInterface.jsInterfaceName);
-        // For id 305 this loads MALL_GOODS_LOGISTICS_TRACE + "?device=app&orderId=305".
+        // For id 305 this loads MALL_GOODS_LOGISTICS_TRACE + "?device=app&orderId=305", unless a
+        // saved history is restored; restoreState reloads the current entry itself. isErr is not
+        // carried over, so the fresh load decides whether the failure view is shown.
         String url = ApiServer.MALL_GOODS_LOGISTICS_TRACE + "?device=app&orderId=" + id;
-        viewDataBinding.commonWeb.loadUrl(url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || viewDataBinding.commonWeb.restoreState(webState) == null) {
+            viewDataBinding.commonWeb.loadUrl(url);
+        }
         showLoading();
         viewDataBinding.commonWeb.setWebViewClient(new WebViewClient() {
             // 页面加载完成方法
@@ -117,6 +128,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty history is stored, so an empty WebView restores like a first launch.
+        Bundle webState = new Bundle();
+        if (viewDataBinding.commonWeb.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onRetryBtnClick() {
         // The flag is cleared before reloading so a successful retry shows the content again.
         isErr = false;
